Users can define several Firebug browsers in the preferences, and BrowserSupport can list them all. But it can only open whichever one is currently selected, so a launch that wants a particular one has to change the user's preference first.

Let callers open a new Firebug browser by the name of its descriptor, whatever is selected at that moment. An unknown name, or a browser that cannot be created, should reach the caller as a PartInitException rather than quietly opening some other browser. Opening the selected browser must keep working as it does now, generated ids included.

The class already knows about more than one Firebug browser. Its descriptor listing returns every descriptor whose parameters contain the fireclipse flag, so a caller can offer a choice. The creation side has no matching ability: the block that builds a browser takes name, location and parameters from currentBrowserDescriptor and nothing else. A choice can be shown but not acted on.

The cause is that the creation steps sit inline in the runnable of createBrowser, bound to that one local variable. Generating the id, calling the factory and storing the result in the browsers map would be the same for any descriptor. Only the source of the descriptor makes them specific to the current selection, so the steps themselves need no rethinking, just a place where another descriptor can reach them.

This matters for launches. The launch configuration factory asks for the current descriptor, and a launch that wants a different profile can probably get it only by altering the workbench-wide selection. That selection belongs to the user and affects every other link opened in the workbench, so changing it for the sake of one launch is a poor bargain.

I add a public method, createFirebugBrowser, that takes a descriptor name. It looks the name up among the fireclipse descriptors, builds the browser on the UI thread and returns it. The inline steps move into a private openFirebugBrowser that accepts any descriptor, and createBrowser calls it with the current one. Both routes then generate ids and register browsers identically.

One alternative is to give the browserId argument of createBrowser a second meaning, so that an id equal to a descriptor name selects that descriptor. I reject it because callers may pass any id they like, and one that happens to match a name would suddenly open a different browser. An id identifies a browser instance, while a descriptor name identifies a definition, and mixing them would be hard to undo.

Another alternative copies the existing setActiveProject style: a static setter for the preferred browser that later calls obey. It is short, but the choice would leak from one launch into the next unless somebody clears it, and two launches close together could take each other's setting. A plain argument has neither problem and says at the call site what is being opened.

Taking the name rather than an IBrowserDescriptor is deliberate. A name can be kept in a launch configuration as ordinary text, and callers need not hold on to a type from an internal package. The price is that a name can go stale when the user renames or deletes a browser, so the lookup must be able to fail clearly.

Failure is where the new route should differ from createBrowser. There, a null currentFirebugBrowser probably means that another kind of browser is supplied, which suits a general request. Someone who names a browser has asked for that one, and anything else would hide the mistake. So an unknown name throws PartInitException with the name in its message, and a failed creation throws the same type with the underlying exception as its cause.

Take two fireclipse descriptors, Debug and Debug Clean, with Debug selected and the instance counter at 0. Under the present lines a newly built browser gets the id Debug1 and the location and parameters of Debug, and no argument makes that block use Debug Clean. With the new method, asking for Debug Clean from the same starting point gives the id Debug Clean1 and that descriptor's own location and parameters. If createBrowser then builds one for Debug, it gets Debug2, because the counter is shared.

Now take the name Debgu, which no descriptor has. The lookup returns null, and the method throws before it reaches the UI thread, the counter or the map. A null name ends the same way, since no descriptor name equals null, and the message then simply contains the word null. Neither case needs a special branch. Matching is exact, so debug does not find Debug; guessing at case could pick the wrong one of two similar names.

If two fireclipse descriptors share a name, the first in the listing wins. Whether the preferences allow such duplicates still has to be checked, but a fixed rule is enough here, and the comment on the lookup states it. Descriptors without the flag are never considered, even when their name matches, because the lookup starts from the filtered listing. That keeps an ordinary browser from being passed to the Firebug factory.

Creation goes through syncExec, as it already does for the current browser, so the factory is called on the UI thread and the result is settled before the method tests it. The result and any exception travel in one-element final arrays. I avoid the currentFirebugBrowser field because it belongs to createBrowser, and writing to it from a second public method would invite confusion between calls. The private creation method declares Exception, which leaves createBrowser's existing catch to deal with whatever the factory raises.

For createBrowser the order of events stays put, except that the field is set after the map entry instead of before it: the id is generated, the factory is called, the map entry is written, and the browser ends up in the field. Should the factory return null, the map still receives that null, just as today, while the new method reports it as a failure. Nothing about the methods used by the launch code changes, so reading the current descriptor and setting the active project are unaffected.

A test should define two fireclipse descriptors, select the first, ask for the second by name, and check that the factory receives the second one's location and parameters and an id that starts with its name. It should also ask for an unknown name, and for the name of a browser without the flag, and expect PartInitException with no call to the factory. Since getBrowserFactory is protected, a subclass can supply a recording or throwing factory, provided BrowserFactory itself can be extended. A throwing one should surface as the cause of the exception.

@@ -20,7 +20,8 @@
 import org.eclipse.ui.internal.browser.WebBrowserUtil;
 
 /**
- * Open a web browser and create a web browser object for users
+ * Open a web browser and create a web browser object for users. The browser is either the
+ * one selected in the preferences or a Firebug browser picked by the name of its descriptor.
  *
  */
 @SuppressWarnings("restriction")
@@ -98,14 +99,7 @@
 						
 						if (currentFirebugBrowser == null)
 						{			
-							// A fresh id each time, so a new browser never replaces an earlier map
-							// entry.
-							String bid = currentBrowserDescriptor.getName() + (++BrowserSupport.instanceNumber);
-					
-							String location = currentBrowserDescriptor.getLocation();
-							String parameters = currentBrowserDescriptor.getParameters();
-							currentFirebugBrowser = getBrowserFactory().createBrowser(bid, location, parameters);
-							browsers.put(bid, currentFirebugBrowser);
+							currentFirebugBrowser = openFirebugBrowser(currentBrowserDescriptor);
 						}
 					}
 				}
@@ -137,6 +131,50 @@
 			return currentFirebugBrowser;
 		}
 	}
+	
+	/**
+	 * Creates a new Firebug browser from the fireclipse descriptor with the given name,
+	 * whichever browser is selected in the preferences. Unlike createBrowser, this never
+	 * falls back to another browser.
+	 * 
+	 * @param descriptorName the exact name of one of the descriptors from
+	 *        {@link #getBrowserDescriptors()}
+	 * @return the new browser, never null
+	 * @throws PartInitException if no fireclipse descriptor has that name, or if the browser
+	 *         cannot be created
+	 */
+	public IWebBrowser createFirebugBrowser(String descriptorName) throws PartInitException
+	{
+		final IBrowserDescriptor descriptor = findBrowserDescriptor(descriptorName);
+		if (descriptor == null)
+		{
+			throw new PartInitException("No Firebug browser is named \"" + descriptorName + "\".");
+		}
+		
+		// Filled in by the runnable; currentFirebugBrowser is left to createBrowser.
+		final IWebBrowser[] created = new IWebBrowser[1];
+		final Exception[] failure = new Exception[1];
+		// ----- create the browser on the UI thread
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				try
+				{
+					created[0] = openFirebugBrowser(descriptor);
+				}
+				catch (Exception e)
+				{
+					failure[0] = e;
+				}
+			}});
+		
+		if (created[0] == null)
+		{
+			throw new PartInitException("Firebug browser \"" + descriptorName 
+					+ "\" could not be created.", failure[0]);
+		}
+		return created[0];
+	}
+	
 	/**
 	 * Gets the currently selected browser descriptor if it is a fireclipse
 	 * or internal browser.
@@ -177,6 +215,26 @@
 		return browserFactory;
 	}
 	
+	/**
+	 * Creates a browser from the given descriptor and registers it under a generated id.
+	 * Call this on the UI thread.
+	 * 
+	 * @param descriptor supplies the name, location and parameters of the browser
+	 * @return the browser made by the factory
+	 * @throws Exception whatever the factory raises; nothing is registered then
+	 */
+	private IWebBrowser openFirebugBrowser(IBrowserDescriptor descriptor) throws Exception
+	{
+		// A fresh id each time, so a new browser never replaces an earlier map entry.
+		String bid = descriptor.getName() + (++BrowserSupport.instanceNumber);
+		
+		String location = descriptor.getLocation();
+		String parameters = descriptor.getParameters();
+		IWebBrowser browser = getBrowserFactory().createBrowser(bid, location, parameters);
+		browsers.put(bid, browser);
+		return browser;
+	}
+	
 	protected static IWorkbenchBrowserSupport defaultSupport;
 	
 	private IWorkbenchBrowserSupport getDefaultSupport()
@@ -208,6 +266,7 @@
 	
 	/**
 	 * Gets fireclipse descriptors, including black-box fireclipse which opens an internal browser.
+	 * Pass the name of one to {@link #createFirebugBrowser(String)} to open it.
 	 * @return the browser descriptors whose parameters contain the fireclipse flag
 	 */
 	@SuppressWarnings("unchecked")
@@ -235,4 +294,22 @@
 		// Empty when nothing matches; never null.
 		return browserDescriptors;
 	}
+	
+	/**
+	 * Finds a fireclipse descriptor by name.
+	 * @param descriptorName the name to look for, matched exactly
+	 * @return the first fireclipse descriptor with that name, or null if there is none
+	 */
+	private static IBrowserDescriptor findBrowserDescriptor(String descriptorName)
+	{
+		for (IBrowserDescriptor bd : getBrowserDescriptors())
+		{
+			String name = bd.getName();
+			if (name != null && name.equals(descriptorName))
+			{
+				return bd;
+			}
+		}
+		return null;
+	}
 }
